DateNameFormPage spells out the full set-up of each of its three fields by hand: create the element, place it, shift the y of its bounds, bind it to its StaticElements node, finish it, add it. The two name fields differ only in x, width, order and node, yet each repeats everything, and the row positions and box height are bare numbers. A correction to one field can easily miss the others. Rewrite the layout so that each shared step and measure is stated once. The printed page, field order, flags and bindings must stay exactly as they are.

The body of layoutFields builds three form elements one after the other. Each goes through the same closing sequence: take the rectangle from getBounds, move its y to the last row of the box, look up a node under StaticElements, cast it to DataElement, bind, finish, add. That sequence stands three times, and only the node name changes between the copies. A reader has to compare the copies to learn that nothing else differs.

The two name fields go further than that. Both sit at y 1017 with height 17, both set flags 256, and both take a new TextElement as content. What really separates them is x (278 against 531), width (228 against 203), order (20 against 30) and the node (MDT_CNameMann1 against MDT_CNameFrau1). Four values are the whole description of a name field, yet each one currently takes a dozen lines in which those four have to be found.

The risk lies in maintenance, since the page as it stands is consistent. If the name row has to move on the template, 1017 must change in two rectangles, and forgetting one puts the two names on different heights. If the y adjustment ever needs correcting, it must be corrected three times. The height 17 is likewise written into all three rectangles with nothing to say that it is meant to be one shared measure.

I want two private helpers at two levels. The lower one, bindAndAdd, takes an element that is already placed and has its content, and carries out the closing sequence for a given node name. The upper one, addNameField, takes the four values that vary, builds a name field and passes it to bindAndAdd. The date field stays written out in layoutFields, because it is the only one of its sort, and it calls bindAndAdd for the end part.

A single helper for all three fields looks tempting, but the fields do not quite line up. The date field never calls setFlags, so a common helper would need a special case or would have to pass some flags value for the date, and I cannot assume that any number equals leaving the call out. It would also have to accept either a FormattedElement or a TextElement, which means naming a common type that this code does not mention today. Splitting at the point where the fields really become identical avoids both questions. A loop over a table of values would run into the same two differences.

For the measures I add three private constants: the y of the date row, the y of the name row and the box height. The x positions and widths belong to one field each, so they stay as plain numbers where that field is described. The existing remarks about the 52 units between the rows and about the right edge at 506 still hold and remain beside the calls they explain.

Taking the first name field as an example, the present code creates Rectangle(278, 1017, 228, 17) and then sets y on the rectangle from getBounds to 1017 + 17 - 1, which is 1033. Afterwards the call passes 278, 228, 20 and MDT_CNameMann1, the helper fills in 1017 and 17 from the constants, and the same arithmetic gives 1033. The date box goes from 965 to 981 both before and after. The second name field still starts at 531 with width 203 and order 30.

The order of calls on each element deserves care, because I should not assume that the setters are independent of each other. For a name field it is bounds, flags, order, content, then the y move, bindTo, finish and add, and addNameField followed by bindAndAdd keeps exactly that sequence. The y move stays on the object that getBounds returns, between setContent and bindTo. Whether that rectangle is the element's own or a copy is something I leave alone, since the effect is the same as today in either case. The node lookup also stays per field, right at the bindTo call, so each field resolves its node at the moment it does now.

The surroundings of the class should not notice any of this. SimplePdfPage extends DateNameFormPage, so I keep layoutFields with its signature, leave the parent's layoutFields as the last call, and make the helpers and constants private so that they do not become something a subclass leans on. SheetPagesTest checks for pages that are instances of this class, and the class name and constructor do not change. The comment at the top of the file still describes the fields and their order correctly. I extend it with a sentence on where the shared steps live.

A test worth having would lay out the page and check three elements in the order 10, 20, 30, each with its own bounds and node. It should also confirm that the flags value 256 is set on the two name fields and left untouched on the date field, since that is the one difference a later attempt to merge all three would most easily lose. Checking that both name fields share the same y would protect the purpose of the name row constant.

@@ -4,7 +4,8 @@
  * the text values MDT_CNameMann1 and MDT_CNameFrau1, set side by side on a lower row. The
  * constructor picks layout variant 6 of the BarcodeCoverPage parent. layoutFields calls
  * initLayout, adds the fields with order 10, 20 and 30, and hands over to the parent's
- * layoutFields last.
+ * layoutFields last. The closing steps that all three fields share are in bindAndAdd, and
+ * addNameField holds what the two name fields have in common.
  */
 package ch.talterio.forms;
 
@@ -19,6 +20,11 @@
 
 public class DateNameFormPage extends BarcodeCoverPage
 {
+    // The y of the two rows, and the height that all three boxes share.
+    private static final int DATE_ROW_Y = 965;
+    private static final int NAME_ROW_Y = 1017;
+    private static final int FIELD_HEIGHT = 17;
+
     public DateNameFormPage(FormContext context, Integer pageIndex)
     {
         super(context, pageIndex);
@@ -46,49 +52,45 @@
         initLayout();
 
         FormElement element = new FormElement();
-        element.setBounds(new Rectangle(278, 965, 199, 17));
+        element.setBounds(new Rectangle(278, DATE_ROW_Y, 199, FIELD_HEIGHT));
         element.setOrder(10);
         element.setContent(new FormattedElement());
+        bindAndAdd(element, "WC2_CDatum");
+
+        // The name row sits 52 units below the date box (1017 - 965), with the MDT_CNameMann1
+        // field on the left.
+        addNameField(278, 228, 20, "MDT_CNameMann1");
+        // Same row as the previous field, starting at x 531, past that field's right edge at 278 +
+        // 228 = 506.
+        addNameField(531, 203, 30, "MDT_CNameFrau1");
+
+        // Runs only after all three fields here have been added.
+        super.layoutFields();
+    }
+
+    // Adds one text field of the name row, bound to the given node under StaticElements.
+    private void addNameField(int x, int width, int order, String nodeName)
+    {
+        FormElement element = new FormElement();
+        element.setBounds(new Rectangle(x, NAME_ROW_Y, width, FIELD_HEIGHT));
+        element.setFlags(256);
+        element.setOrder(order);
+        element.setContent(new TextElement());
+        bindAndAdd(element, nodeName);
+    }
+
+    // Expects an element whose bounds and content are already set.
+    private void bindAndAdd(FormElement element, String nodeName)
+    {
         Rectangle bounds = element.getBounds();
-        // Moves y of the rectangle returned by getBounds to the box's last pixel row: 965 + 17 - 1
-        // = 981.
+        // Moves y of the rectangle returned by getBounds to the box's last pixel row, for the date
+        // box 965 + 17 - 1 = 981.
         bounds.y = bounds.y + bounds.height - 1;
         // The cast is needed because find returns a general node, while bindTo is called with a
         // DataElement.
         element.bindTo((DataElement)
-            ServiceLocator.instance().getRoot().find("StaticElements").find("WC2_CDatum"));
+            ServiceLocator.instance().getRoot().find("StaticElements").find(nodeName));
         element.finish();
         add(element);
-
-        element = new FormElement();
-        // The name row sits 52 units below the date box (1017 - 965), with the MDT_CNameMann1
-        // field on the left.
-        element.setBounds(new Rectangle(278, 1017, 228, 17));
-        element.setFlags(256);
-        element.setOrder(20);
-        element.setContent(new TextElement());
-        bounds = element.getBounds();
-        bounds.y = bounds.y + bounds.height - 1;
-        element.bindTo((DataElement)
-            ServiceLocator.instance().getRoot().find("StaticElements").find("MDT_CNameMann1"));
-        element.finish();
-        add(element);
-
-        element = new FormElement();
-        // Same row as the previous field, starting at x 531, past that field's right edge at 278 +
-        // 228 = 506.
-        element.setBounds(new Rectangle(531, 1017, 203, 17));
-        element.setFlags(256);
-        element.setOrder(30);
-        element.setContent(new TextElement());
-        bounds = element.getBounds();
-        bounds.y = bounds.y + bounds.height - 1;
-        element.bindTo((DataElement)
-            ServiceLocator.instance().getRoot().find("StaticElements").find("MDT_CNameFrau1"));
-        element.finish();
-        add(element);
-
-        // Runs only after all three fields here have been added.
-        super.layoutFields();
     }
 }
